Rotating the menu screen, or any other configuration change, makes it load the menu data twice. The view model survives the recreation, and it may still be running the load that the old screen started. The new screen starts a second load in that same view model scope anyway. The duplicate does no good. It can also race the first load and hit whatever sits behind it twice.

A start caused only by a configuration change should reuse what the surviving view model already has or is producing. Two cases must still reload: restoring after process death, and returning from another screen.

Today `onStart` always resolves the `MenuViewModel` through `viewModel` and launches a new `MenuLoader` in its view model scope. The comment there says this is deliberate: returning from other screens should refresh the menu. The field documentation on `viewModel` says the instance comes from the activity's store and outlives configuration changes. Put together, these create a gap.

On rotation the old activity is destroyed and a new one is created. The view model is the same object, and its scope is still alive, so any `MenuLoader` the old instance launched is still running or has finished. The new instance's `onStart` then launches a second `MenuLoader` into that scope.

Take one concrete sequence. The user opens the menu, so the first `onStart` launches loader A. The user rotates while A is still running. A keeps going in the retained scope, and the recreated activity's `onStart` launches loader B. Two loaders now run concurrently against one view model. `MenuObserver` reads `countFlow` from that view model, so the title may update twice or flicker between the two results. If the loader does network or disk work, it does it twice.

The fix must tell a configuration-change recreation apart from two look-alike cases. The first is an ordinary restart after returning from another screen. There `onCreate` does not run again, `onStart` runs, and a reload is wanted. The second is a restore after process death. There `savedInstanceState` is non-null, but the `MenuViewModel` is brand new and empty. That second case is why a check of `savedInstanceState != null` alone would be wrong: it would skip the load for exactly the instance that has no data.

The platform already tracks the distinction. `isChangingConfigurations()` is true while an activity is being torn down for a relaunch, including when its state is being saved. It is false for a normal stop. So I record that value in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a private boolean that marks this instance as recreated by a configuration change. The bundle from a process-death restore was written during an ordinary stop, so its flag is false and the load still happens. A bundle written during a rotation carries true, and the view model that survived alongside it is the one whose load should be trusted.

`onStart` checks the boolean. If it is set, it clears it and returns without launching, after `super.onStart()` has run, so the lifecycle still proceeds normally. Only the first start of a recreated instance is skipped. Any later `onStart` of the same instance launches `MenuLoader` as before, so returning from another screen after a rotation still refreshes the menu.

A tempting alternative is to keep a handle on the launched job and skip the launch while the previous one is active. That would also cover a rapid stop/start without rotation. But the handle would live on the activity, which is exactly what gets thrown away on rotation, so it would not solve this case. Holding it in the view model would mean changing `MenuViewModel`, and this change is limited to the activity. Another alternative is to compare view model identity across instances, but that also needs state that survives recreation. The saved-state flag is the smallest mechanism that already travels with the recreation.

Some edge cases need checking. First, a second rotation: the recreated instance saves state again during its own relaunch, and writes true again. Second, a configuration change while the activity is in the background: its state was already saved during the earlier stop with the flag false. The instance recreated when it comes back therefore reloads, which is what a return from another screen should do anyway. Third, a failed first load: the skipped start does not retry it, but the next ordinary start does, as it would have anyway. I accept that rather than reload on every rotation. The key is a fixed non-empty string local to this activity. It is not shared with any other screen, and no stored format outside the instance-state bundle depends on it.

A few other things need updating. The header comment claims every `onStart` relaunches `MenuLoader`, which becomes false, so it must describe the exception. The comment inside `onStart` should say that later starts still reload. The `viewModel` documentation should note that the skip depends on the instance outliving configuration changes. `onCreate`'s existing order stays as it is: the flag is read right after `super.onCreate`, before the view tree and `MenuObserver` are set up. `MenuObserver` still reads `activity.viewModel.value` and `activity.holder.value` exactly as now. Both fields keep their names and types, and `DataStoreFactory` still receives the activity as before.

The new `onSaveInstanceState` override follows the file's style of `public final` overrides. It calls super first so the framework's own state is saved before the flag is added.

A test should pin down three things with an activity scenario. A fresh launch runs `MenuLoader` exactly once. Calling `recreate()` while the menu is shown produces no second launch and leaves the title showing the retained `countFlow` value. Moving the recreated activity to CREATED and back to RESUMED launches `MenuLoader` once more. A fourth case should simulate process death by recreating with a bundle saved from a normal stop, and assert that the fresh view model does get a load.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu screen from the CardViewHolder held in holder. Its three images get
  * MenuClickListener with indices 0, 1 and 2, and MenuObserver runs in a main-thread coroutine tied
- * to the activity lifecycle. Back presses go to BackPressHandler. Every onStart relaunches
- * MenuLoader in the MenuViewModel scope, and that view model is resolved lazily through viewModel.
+ * to the activity lifecycle. Back presses go to BackPressHandler. Each onStart relaunches
+ * MenuLoader in the MenuViewModel scope, except the first start of an instance recreated by a
+ * configuration change, whose retained view model already ran or is still running that load.
+ * The view model is resolved lazily through viewModel.
  */
 package com.syvinex.avatar.vlinder.doll.prince.presentation.activity;
 
@@ -38,10 +40,24 @@
     /**
      * ViewModelLazy resolves MenuViewModel on first getValue, using the store producer, factory
      * producer and extras producer passed here in that order. The instance therefore comes from
-     * the activity's store and outlives configuration changes.
+     * the activity's store and outlives configuration changes. onStart relies on this when it
+     * skips the reload after such a recreation.
      */
     public final ViewModelLazy viewModel;
     public static final int START_INDEX = 0;
+
+    /**
+     * Key under which onSaveInstanceState records whether the activity is being torn down for a
+     * configuration change, so the recreated instance can tell that case from a process restore.
+     */
+    private static final String KEY_CHANGING_CONFIGURATIONS = "menu_changing_configurations";
+
+    /**
+     * True from onCreate until the first onStart when this instance replaces one destroyed by a
+     * configuration change. The retained MenuViewModel then already holds, or is still producing,
+     * the menu data, so that first start must not launch a second MenuLoader.
+     */
+    private boolean recreatedForConfigChange;
 
     public MenuActivity() {
         super(2);
@@ -56,6 +72,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state alone does not mean the view model survived: after process death the
+        // bundle comes back with a fresh MenuViewModel. Only the flag written during a
+        // configuration change shows that the previous load is still held by the view model.
+        recreatedForConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHANGING_CONFIGURATIONS, false);
 
         CardViewHolder cardViewHolder = (CardViewHolder) holder.getValue();
 
@@ -86,13 +108,29 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (recreatedForConfigChange) {
+            // The retained view model scope kept any running MenuLoader alive across the
+            // recreation, and a finished one left its results in the view model, so launching
+            // again here would only run the same load twice. Later starts reload as before.
+            recreatedForConfigChange = false;
+            return;
+        }
         MenuViewModel viewModel = (MenuViewModel) this.viewModel.getValue();
-        // This runs on each start, including returns from other screens, so MenuLoader is
-        // relaunched every time in the view model scope, which outlives the activity.
+        // This runs on every later start, including returns from other screens, so MenuLoader
+        // is relaunched each time in the view model scope, which outlives the activity.
         DispatcherHelper.launch(
                 ViewModelScopes.getViewModelScope(viewModel),
                 null,
                 0,
                 new MenuLoader(viewModel, null), 3);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChangingConfigurations is already true here when the system is recreating the
+        // activity for a configuration change, and false for ordinary stops, so a bundle saved
+        // before process death never suppresses the reload.
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
 }
